When the interface language is switched while the event-service configuration panel is open, reloadMultiLanguage refreshes the texts inside the service-info, mail, SMS and log-list panels, but the tab titles above them stay in the language that was active when the panel was initialized. The user ends up with a panel in two languages at once. The tab titles should follow the language switch too, for whichever tabs are present. The selected tab, the tab order, values already entered and the fixed "SNMP" title must stay as they are, and callers should not have to do anything new.

The tab titles are read exactly once. In initialize, each supported feature gets its tab through tabPnl.addTab, and the title passed in, except for the literal "SNMP", is the result of TorvoLinTools.getResource at that moment. JTabbedPane stores that plain string and knows nothing about the key it came from. reloadMultiLanguage then calls the reload methods of four sub-panels and stops, and its own comment admits that tab titles are not read again. So the mix of languages follows directly from these lines.

The need is therefore small: after a language change, look the same keys up again and put the new strings on the tabs that exist. I expect getResource to answer in the current language, since the sub-panels probably refresh themselves from the same resources, but that is worth a quick check by switching the language with the panel open. If it kept old values, the tabs would still be stale and the remedy would belong there instead.

The awkward part is finding the right tab. Tabs are added conditionally, so positions shift with the supported features. Counting through the support flags a second time would work, but it would duplicate the rules in initialize, and the service-info tab depends on a product bit held there in a local variable. JTabbedPane can answer the question itself: indexOfComponent returns the position of a given component, or -1 when it has no tab. Asking for each panel this way needs no flags and cannot drift from the order in which the tabs were added.

Another way would be to remove all tabs and add them again with fresh titles. I reject that because removing tabs disturbs the selection, and the user would probably be thrown back to another tab just for changing the language. A parallel list of keys in tab order is also possible, but it is one more piece of state to keep aligned with the pane. setTitleAt changes only the text at one position, so the selection, the order that getSelectTab relies on and the contents of the panels are untouched.

The keys would now be needed in two places, at creation and at reload. Leaving them as literals in both invites a typo that shows up only after a language switch. I move the five keys into private constants beside the tab pane and use them in both places. Their values stay character for character what initialize passes today, so the titles shown at first display do not change.

Take a device where the service-info, mail and SNMP tabs are present, at positions 0, 1 and 2. Under the present lines, a language switch leaves positions 0 and 1 with the strings fetched in initialize, while the panels below them change. Under the new lines, service info is found at 0 and mail at 1, and both get the string for their key in the new language. SMS, UMS and log list each give -1 and are skipped, and position 2 keeps "SNMP".

Now take a product without the center-service bit, where only mail and log list are added, at positions 0 and 1. Looking up the service-info panel gives -1, so nothing is written for it and the mail title at 0 is not overwritten by mistake. Log list is found at 1 and gets its own title. A fixed-index approach would get exactly this case wrong. The same guard covers a language switch before initialize has added any tab: every lookup gives -1 and no title is set, where setTitleAt with -1 would throw an exception.

The lookup relies on getPanel of each sub-panel returning the same object on every call, as it compares components and does not recognise a freshly built one. That is probably so for a plain getter, but it still has to be confirmed for all five. The helper takes a java.awt.Component, which is what both addTab and indexOfComponent work with, so it makes no assumption about the exact panel class; that costs one import.

SNMP needs no handling, because its title is a literal and reads the same in every language. I leave the list of sub-panels that reload their texts alone, since this change is about the titles only. The comment in reloadMultiLanguage becomes false and has to be rewritten, and the class comment gains a sentence about the titles. The program obtains this class by name through getLogInfoPanel, and neither that method nor the signature of reloadMultiLanguage changes.

A test should initialize the panel with a stub executor, switch the resource language, call reloadMultiLanguage and compare every title with the resource for its key. It should do so with all tabs present and again with service info and SMS absent, since the shifted positions are where a mistake would hide. It should also select a tab other than the first and check that it is still selected afterwards, that "SNMP" is unchanged, and that calling reloadMultiLanguage before initialize sets no title and throws nothing from the tab lookup.

@@ -5,7 +5,8 @@
  * the capability record read from the device. The resulting isSupport flags steer tab creation,
  * which records are fetched, validation, commit and tab-index mapping. Records read in initialize
  * are kept as snapshots, and commit compares freshly built records against them; nothing is sent
- * until initialize has finished successfully.
+ * until initialize has finished successfully. reloadMultiLanguage refreshes the sub-panel texts and
+ * the titles of the tabs that are present.
  */
 package evvoZo;
 
@@ -20,6 +21,7 @@
 import extend.lvComponent.LvComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -64,6 +66,15 @@
 	 * fixed order that getSelectTab relies on.
 	 */
 	private JTabbedPane tabPnl = (JTabbedPane) LvComponentFactory.getComponent(JTabbedPane.class);
+	/**
+	 * Resource keys of the tab titles; initialize uses them when a tab is added, and
+	 * installTabTitles looks them up again after a language change.
+	 */
+	private static final String TAB_KEY_SERVICE_INFO = "PANEL_LOG_CONFIG_TAB_SERVICE_INFO";
+	private static final String TAB_KEY_MAIL_SET = "PANEL_LOG_CONFIG_TAB_MAIL_SET";
+	private static final String TAB_KEY_SMS_SET = "PANEL_LOG_CONFIG_TAB_SMS_SET";
+	private static final String TAB_KEY_UMS_SET = "PANEL_LOG_CONFIG_TAB_UMS_SET";
+	private static final String TAB_KEY_LOG_LIST = "PANEL_LOG_CONFIG_TAB_LOG_LIST";
 	
 	//功能支持
 	private boolean isSupportMail = false;
@@ -222,17 +233,17 @@
 			
 			//根据支持的功能增加相应的选项卡
 			if(isSupportCenterServiceFlag)
-				tabPnl.addTab(TorvoLinTools.getResource("PANEL_LOG_CONFIG_TAB_SERVICE_INFO"),pnlServiceInfo.getPanel());
+				tabPnl.addTab(TorvoLinTools.getResource(TAB_KEY_SERVICE_INFO),pnlServiceInfo.getPanel());
 			if(isSupportMail)
-				tabPnl.addTab(TorvoLinTools.getResource("PANEL_LOG_CONFIG_TAB_MAIL_SET"),pnlMailSet.getPanel());
+				tabPnl.addTab(TorvoLinTools.getResource(TAB_KEY_MAIL_SET),pnlMailSet.getPanel());
 			if(isSupportSMS)
-				tabPnl.addTab(TorvoLinTools.getResource("PANEL_LOG_CONFIG_TAB_SMS_SET"),pnlSMSSet.getPanel());
+				tabPnl.addTab(TorvoLinTools.getResource(TAB_KEY_SMS_SET),pnlSMSSet.getPanel());
 			if(isSupportSNMP)
 				tabPnl.addTab("SNMP",pnlSNMPSet.getPanel());
 			if(isSupportUMS)
-				tabPnl.addTab(TorvoLinTools.getResource("PANEL_LOG_CONFIG_TAB_UMS_SET"),pnlUMSSet.getPanel());
+				tabPnl.addTab(TorvoLinTools.getResource(TAB_KEY_UMS_SET),pnlUMSSet.getPanel());
 			if(isSupportLogConf)
-				tabPnl.addTab(TorvoLinTools.getResource("PANEL_LOG_CONFIG_TAB_LOG_LIST"),pnlLogConf.getPanel());
+				tabPnl.addTab(TorvoLinTools.getResource(TAB_KEY_LOG_LIST),pnlLogConf.getPanel());
 		}
 		ValteVikEventDllMsgParamGet msgParamGet = new ValteVikEventDllMsgParamGet();
 		ValteVikEventDllVersion vern = null;
@@ -540,12 +551,39 @@
 	 */
 	public void reloadMultiLanguage()
 	{
-		// Only these four sub-panels reload their texts; tab titles read in initialize are not
-		// read again here.
+		// Only these four sub-panels reload their texts; the tab titles are refreshed after them.
 		pnlServiceInfo.installMutiLauguage();
 		pnlMailSet.installMutiLauguage();
 		pnlSMSSet.installMultiLanguage();
 		pnlLogConf.installMultiLanguage();
+		installTabTitles();
+	}
+	
+	/**
+	 * 按当前语言重新设置选项卡标题
+	 */
+	private void installTabTitles()
+	{
+		// The SNMP tab has a fixed title and is left out.
+		installTabTitle(pnlServiceInfo.getPanel(),TAB_KEY_SERVICE_INFO);
+		installTabTitle(pnlMailSet.getPanel(),TAB_KEY_MAIL_SET);
+		installTabTitle(pnlSMSSet.getPanel(),TAB_KEY_SMS_SET);
+		installTabTitle(pnlUMSSet.getPanel(),TAB_KEY_UMS_SET);
+		installTabTitle(pnlLogConf.getPanel(),TAB_KEY_LOG_LIST);
+	}
+	
+	/**
+	 * 设置一个选项卡的标题
+	 * @param panel
+	 * @param titleKey
+	 */
+	private void installTabTitle(Component panel,String titleKey)
+	{
+		// The index is -1 when the panel has no tab, because its feature is not supported or
+		// initialize has not added the tabs yet.
+		int index = tabPnl.indexOfComponent(panel);
+		if(index >= 0)
+			tabPnl.setTitleAt(index,TorvoLinTools.getResource(titleKey));
 	}
 	
 	/**
